Once a native library is out of the loading wait, its module cannot say why. A library the client chose to do without, one that was marked done, and one the cache could not deliver all look identical afterwards, and the details of a load error are lost once it has been reported. Code that asks whether a library is disabled therefore cannot tell a deliberate choice from a breakage. Let callers ask a module for the reason, whether it counts as a breakage, the error code and a short readable summary. The first reason recorded must stand. Progress values, error reports and existing answers must stay as they are.

The module has one boolean, failed, and everything that ends the wait for a library writes to it. The catch blocks in count and progress set it when the cache raises a StatusException. markExpired, markAborted, markDone and markFailed set it, and so does setOptional. The comment above the mark methods says this outright: they all set the same flag. After any of these calls the object is in exactly the same state.

That is enough for progress, which only needs to know whether to answer 100 without asking the cache. It is not enough for the other readers of the flag. isOptional is documented as true when the library is not needed or has failed to load, which are very different situations, and isDisabled simply repeats its answer. The client loader and the graphics mode code both branch on these answers, so today they treat a library they chose to skip and a library that broke in the same way.

The error details have a similar fate. In both catch blocks the message, the decoded code and the cause go to NewsLoader.reportError, and then only the boolean is kept. Anything that wants to explain later why a graphics mode is not on offer has nothing to read from the module.

Two inputs show the gap. Take a module with key "demo" and call setOptional on it: failed is true, progress gives 100, isOptional gives true. Take a second one for which percentLoaded raises a StatusException with message "crc" and decoded code 3: the report goes out, failed is true, progress gives 100, isOptional gives true. No method on the class separates the two.

With the new code the first module has outcome SKIPPED, isBroken gives false and describe gives "demo: not needed". The second has outcome FAILED, isBroken gives true, getErrorCode gives 3 and describe gives "demo: failed (crc, code 3)". Both still give 100 for progress and true for isOptional, so code that only cares whether to wait notices nothing.

I want an enum rather than more booleans. The mark methods already name separate reasons, so a flag each for skipped, done, expired and aborted would allow combinations that mean nothing. A nested Outcome holds exactly one reason, and each constant can carry its own wording and whether it counts as broken. I count EXPIRED, ABORTED and FAILED as broken, and SKIPPED and DONE as not. For expired and aborted I am going by the method names, which probably mean that a wanted library did not arrive.

The starting value needs a careful name. A library that loads normally is never marked, because nothing in percentLoaded's success path touches the state. Calling that state "waiting" would be wrong once it reaches full progress, so I call it WANTED and say in its comment that it covers both loading and loaded. How far loading has come remains a question for progress.

I keep the failed field instead of deriving it from the outcome. It is package-private, so other classes in the package may read or even write it, and removing it would be a needless break. The cost is that a direct write elsewhere would leave the outcome at WANTED. I still have to check that nobody does that. Within this class, every write now goes through one private method, giveUp, which sets the reason and the flag together.

Several reasons can arrive for one module, since the loader calls setOptional from more than one spot and probably on the same objects. I let the first reason stand. If a load error comes first and a fallback then calls setOptional, the useful fact is still the error, and overwriting it with SKIPPED would hide precisely what this is meant to preserve. In the other direction, a skipped module never reaches the cache again because the flag short-circuits the progress query, so SKIPPED is not replaced by a load error either. Repeated setOptional calls remain harmless.

count and progress hold the same query and the same catch, apart from the last argument to reportError, which is -8199 in one and 12087 in the other. Recording the error in both copies would mean two places to keep in step, so I move the body into a private loadPercent that takes that short as a parameter. progress keeps its outer catch with the "my.m()" wrapping, and count still lets runtime exceptions through unwrapped, as it does today.

The order inside the catch matters a little. Today the report is sent before the flag is set, so if reportError itself throws, the module is not given up and the next query tries again. I keep that order: report first, then store the exception and call giveUp. An error is still reported once, because the following query returns 100 before it gets to the cache.

For the details I store the StatusException itself rather than copies of its fields. It already holds the message and the code, and there is at most one per module, so holding on to it costs next to nothing. The code is kept in multiplied form, so getErrorCode applies the same factor the report uses. Zero or minus one might be real codes, so the caller passes the value it wants back when there is no load error. markFailed also gives FAILED but has no exception behind it, and in that case describe leaves out the bracketed part.

Some comments need to follow. The class comment says progress reports 100 once failed, which is true but invites the reading that failed means broken. isFailed deserves a line saying it is true for any reason, and isOptional and isDisabled should send readers to the outcome if they need the distinction. The comment on the mark methods has to say that they share the flag but each record their own reason. None of the existing signatures changes.

A test should pin down the outcome, isBroken and describe after each mark method and after setOptional, and that isFailed, isOptional and isDisabled are all true in every one of those cases. It should drive a StatusException through count and through progress separately, expecting 100, one report and the decoded code each time. It should also call setOptional after a load error and expect FAILED to remain, and ask a fresh module for getErrorCode(-1) and expect -1. Those cases cover both the new answers and the old ones that must not move.

@@ -1,11 +1,48 @@
 package unnamed;
 
 /**
- * Once failed, progress always reports 100, so a broken entry cannot hold up loading.
+ * Once the library is given up, progress always reports 100, so a broken entry cannot hold up
+ * loading. The first reason for giving it up is kept as its outcome.
  */
 public class NamedModule implements ProgressProvider {
 
+	/**
+	 * What became of a library. Every value but WANTED means it is no longer waited for. A
+	 * broken outcome is one where the library was wanted but could not be had.
+	 */
+	public enum Outcome {
+		/** Not given up: the library is loading or has loaded. */
+		WANTED(false, "wanted"),
+
+		/** The client does without it. */
+		SKIPPED(false, "not needed"),
+
+		DONE(false, "done"),
+
+		EXPIRED(true, "expired"),
+
+		ABORTED(true, "aborted"),
+
+		/** The cache raised an error for it, or it was marked as failed. */
+		FAILED(true, "failed");
+
+		final boolean broken;
+
+		final String text;
+
+		Outcome(boolean broken, String text) {
+			this.broken = broken;
+			this.text = text;
+		}
+	}
+
+	/** Set once the library is given up, for whatever reason; outcome holds which. */
 	boolean failed;
+
+	private Outcome outcome = Outcome.WANTED;
+
+	/** The error the cache raised for this library, or null if it raised none. */
+	private StatusException loadError;
 
 	final String key;
 
@@ -18,35 +55,34 @@
 
 	@Override
 	public int count() {
+		return loadPercent((short) -8199);
+	}
+
+	@Override
+	public int progress(byte guard) {
+		try {
+			return loadPercent((short) 12087);
+		} catch (RuntimeException e) {
+			throw ExceptionWrapper.wrapException(e, "my.m()");
+		}
+	}
+
+	/**
+	 * Percent loaded, or 100 once the library is given up. An error from the cache is reported
+	 * first and then kept, so it is reported only once.
+	 */
+	private int loadPercent(short reportGuard) {
 		if (this.failed) {
 			return 100;
-		} else {
-			try {
-				return AudioSource.cache.percentLoaded(this.key, 2119768549);
-			} catch (StatusException statusException) {
-				NewsLoader.reportError(ToggleState4.ZERO, statusException.message, -674952261 * statusException.errorCode, statusException.getCause(), (short) -8199);
-				this.failed = true;
-				return 100;
-			}
-		}
-	}
-
-	@Override
-	public int progress(byte guard) {
-		try {
-			if (this.failed) {
-				return 100;
-			} else {
-				try {
-					return AudioSource.cache.percentLoaded(this.key, 2119768549);
-				} catch (StatusException statusException) {
-					NewsLoader.reportError(ToggleState4.ZERO, statusException.message, -674952261 * statusException.errorCode, statusException.getCause(), (short) 12087);
-					this.failed = true;
-					return 100;
-				}
-			}
-		} catch (RuntimeException e) {
-			throw ExceptionWrapper.wrapException(e, "my.m()");
+		}
+
+		try {
+			return AudioSource.cache.percentLoaded(this.key, 2119768549);
+		} catch (StatusException statusException) {
+			NewsLoader.reportError(ToggleState4.ZERO, statusException.message, -674952261 * statusException.errorCode, statusException.getCause(), reportGuard);
+			this.loadError = statusException;
+			giveUp(Outcome.FAILED);
+			return 100;
 		}
 	}
 
@@ -72,6 +108,10 @@
 		}
 	}
 
+	/**
+	 * True once the library is given up, whatever the reason. isBroken is true only for a
+	 * library that was wanted.
+	 */
 	boolean isFailed(int guard) {
 		try {
 			return this.failed;
@@ -81,23 +121,35 @@
 	}
 
 	/**
-	 * All the mark methods set the same flag.
+	 * Stops the wait for the library. The first reason stands, so doing without a library
+	 * after it broke does not hide the failure.
+	 */
+	private void giveUp(Outcome reason) {
+		if (this.outcome == Outcome.WANTED) {
+			this.outcome = reason;
+		}
+
+		this.failed = true;
+	}
+
+	/**
+	 * All the mark methods set the same flag, but each records its own outcome.
 	 */
 	void markExpired() {
-		this.failed = true;
+		giveUp(Outcome.EXPIRED);
 	}
 
 	void markAborted() {
-		this.failed = true;
+		giveUp(Outcome.ABORTED);
 	}
 
 	void markDone() {
-		this.failed = true;
+		giveUp(Outcome.DONE);
 	}
 
 	void markFailed(byte guard) {
 		try {
-			this.failed = true;
+			giveUp(Outcome.FAILED);
 		} catch (RuntimeException e) {
 			throw ExceptionWrapper.wrapException(e, "my.c()");
 		}
@@ -218,18 +270,22 @@
 
 	/**
 	 * True once the library is marked as not needed or has failed to load; its progress then
-	 * reports 100 and the native code that needs it is skipped.
+	 * reports 100 and the native code that needs it is skipped. getOutcome tells the cases
+	 * apart.
 	 */
 	public boolean isOptional(int guard) {
 		return this.failed;
 	}
 
-	/** Marks the library as one the client does without, so it is never waited for. */
+	/**
+	 * Marks the library as one the client does without, so it is never waited for. An outcome
+	 * recorded earlier is kept.
+	 */
 	public void setOptional(byte guard) {
-		this.failed = true;
-	}
-
-	/** Same as isOptional. */
+		giveUp(Outcome.SKIPPED);
+	}
+
+	/** Same as isOptional: true for an unneeded library and for a broken one alike. */
 	public boolean isDisabled(int guard) {
 		return isOptional(guard);
 	}
@@ -250,4 +306,39 @@
 	public void disable(byte guard) {
 		setOptional(guard);
 	}
+
+	/** Why the library was given up, or WANTED if it was not. */
+	public Outcome getOutcome() {
+		return this.outcome;
+	}
+
+	/** True if the library was wanted but could not be had. */
+	public boolean isBroken() {
+		return this.outcome.broken;
+	}
+
+	/**
+	 * The code of the error the cache raised for this library, or none if it raised no error.
+	 * A library given up through markFailed has no code.
+	 */
+	public int getErrorCode(int none) {
+		if (this.loadError == null) {
+			return none;
+		}
+
+		return -674952261 * this.loadError.errorCode;
+	}
+
+	/**
+	 * The library's key and outcome in one line, with the message and code of the load error
+	 * if there was one.
+	 */
+	public String describe() {
+		String text = this.key + ": " + this.outcome.text;
+		if (this.loadError != null) {
+			text += " (" + this.loadError.message + ", code " + getErrorCode(0) + ")";
+		}
+
+		return text;
+	}
 }
